Every listener on a sticker registry is called for every sticker whose path changes. In a chat or panel full of stickers, one download wakes each registered view, and each must work out whether the change concerns it.

Let a listener follow only the sticker ids it names, and let it stop following one id while keeping others. It should hear each change once, even if it also follows everything. Removing a listener outright must end all its subscriptions. Listeners registered the existing way must keep receiving every change, as they do today.

The registry keeps a single flat collection, `listeners`, and `onStatusChanged` walks all of it for every change. The file id is passed to `onPathChanged`, but it plays no part in choosing who is called. A listener therefore has no way to say which sticker it cares about, and the filtering has to be done inside each callback.

That matters because of how the registry is used. Sticker views and album cover views each add their own listener, and each of them displays one sticker file. With forty such views attached to one registry, one status change means forty calls, of which probably one or two are useful. The comment above `putLocalPath` also says an empty string is sent by `setLoading`, so a download probably costs two such passes: one when loading starts and one when the file arrives.

Take two listeners, A interested in "s1" and B interested in "s2", both added with `addListener(listener)`. Today `onStatusChanged("s1", "/stickers/s1.webp")` calls A and B alike, and B has to compare ids and discard the call. Once each is registered under its own id, the same call reaches A only. A change for "s3" reaches neither, where today it reaches both.

The natural shape is an overload, `addListener(String fileId, StickerListener listener)`, backed by a map from file id to the listeners that follow it. I considered adding a filter method to `StickerListener` instead, but the registry would still visit every listener for every change, and each existing anonymous implementation would have to deal with a new member. Keying by id makes the lookup direct and leaves the interface as it is.

The existing `addListener(StickerListener)` and the public `listeners` field stay as they are. Callers that use the one-argument form still get every change, and they are still called first, in the order they were added. The listeners that follow an id come afterwards. Nothing in the new path writes to `listeners`, so any code that reads that public field sees the same contents as before.

A listener could end up registered both ways, for everything and for one id. Calling it twice for a single change would be a surprise, since a view might restart its image loading each time. The pass over the id's listeners therefore skips any that `listeners` already contains. If A is in both places, `onStatusChanged("s1", "")` gives it one call carrying the empty path, not two.

Removal needs more thought than adding. The views already call `removeListener(listener)` when they are finished, and someone who switches to following an id will expect that call to be enough. If it only touched `listeners`, the map would keep a reference to a dead view for as long as the registry lives. So the one-argument form now also clears the listener from every id. For a listener that never used an id, this finds nothing and the effect is the same as now.

There is also a need for the narrower `removeListener(fileId, listener)`. A recycled view that goes from "s1" to "s2" should drop "s1" without losing anything else it follows. Adding "s2" does not drop "s1" by itself, because a listener may legitimately follow several ids, and a silent replacement would break that. The documentation on the new overload says that several ids are allowed. When the last listener for an id goes, its entry goes as well, so scrolling through many stickers does not leave a trail of empty lists.

On threading, `listeners` is already a `CopyOnWriteArrayList`, which suggests that changes may arrive on a different thread from the one that adds and removes views. I follow the same approach for each id's list and hold the lists in a `ConcurrentHashMap`, so notification can read without a lock. Adding and removing are several steps each, and dropping an empty list while another thread adds to it would lose that listener, so both run under a lock on the map. Callbacks run outside that lock, which leaves a listener free to remove itself from inside `onPathChanged`. As with the existing list, a pass already under way may still reach a listener that has just been removed.

Creating a list on first use could be done with `computeIfAbsent`, but on Android that depends on the API level, and the minimum level for this app would have to be checked. A plain get and put under the lock does the same job without that question. Removing entries while walking the key set is safe here because `ConcurrentHashMap` iterators tolerate it. A plain `HashMap` would throw a `ConcurrentModificationException` in the same loop.

Empty ids need a decision. `ConcurrentHashMap` throws on a null key, whereas `onStatusChanged(null, path)` today still reaches the general listeners, and that has to survive. The lookup is therefore skipped for a null or empty id, and registering under such an id does nothing. A null listener is ignored in the new overload too, since storing one would only fail later, during notification. I am deliberately not sending the current path at the moment of registration: the existing form does not do that, and a view can already ask for the path when it binds.

Tests should pin down that a listener for "s1" is called for "s1" and not for "s2", and that a one-argument listener hears both. They should also check that a listener registered both ways is called once per change, that dropping "s1" leaves "s2" working, and that the one-argument removal silences every id. Two more cases are worth having: a null id passed to `onStatusChanged` still reaches the general listeners without throwing, and a listener that removes itself during the callback does not disturb the others.

@@ -3,7 +3,7 @@
  * changes on to this instance's StickerListeners. StickerManager calls onStatusChanged on each
  * registry added to it when a download finishes or starts loading. The first lookup of an id
  * through getStickerPathFromCache records the given path and lets StickerManager mark the sticker
- * for download if its file is absent.
+ * for download if its file is absent. A listener can follow every sticker or only chosen ids.
  */
 package app.chat.sticker;
 
@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +23,7 @@
  * 作用：
  * 1. 记录本地表情下载的路径
  * 2. 通知每一个使用表情的界面下载和载入
+ * 3. 支持只监听指定表情的路径变化
  */
 public class StickerRegistry {
     /**
@@ -29,6 +32,12 @@
     public static final HashMap<String, String> localPaths = new HashMap<>();    // 记录表情在本地的缓存路径，复用加载内存
 
     public List<StickerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that follow single stickers, by file id. Adding and removing lock the map;
+     * notifying only reads it.
+     */
+    private final Map<String, List<StickerListener>> fileListeners = new ConcurrentHashMap<>();
 
     /**
      * 记录本地路径
@@ -44,6 +53,31 @@
         localPaths.put(stickerFileId, localPath);
     }
 
+    /**
+     * 只监听指定表情的路径变化，同一监听者可监听多个表情
+     *
+     * @param fileId   表情id
+     * @param listener 监听者
+     */
+    public void addListener(String fileId, StickerListener listener) {
+        if (TextUtils.isEmpty(fileId) || listener == null) {
+            return;
+        }
+        synchronized (fileListeners) {
+            List<StickerListener> watchers = fileListeners.get(fileId);
+            if (watchers == null) {
+                watchers = new CopyOnWriteArrayList<>();
+                fileListeners.put(fileId, watchers);
+            }
+            if (!watchers.contains(listener)) {
+                watchers.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 监听所有表情的路径变化
+     */
     public void addListener(StickerListener listener) {
         if (listeners != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -105,11 +139,52 @@
         for (StickerListener listener : listeners) {
             listener.onPathChanged(fileId, localPath);
         }
+        notifyFileListeners(fileId, localPath);
     }
 
+    /**
+     * 通知只监听该表情的监听者
+     */
+    private void notifyFileListeners(String fileId, String localPath) {
+        // ConcurrentHashMap rejects a null key, and nothing is ever stored under an empty id.
+        List<StickerListener> watchers = TextUtils.isEmpty(fileId) ? null : fileListeners.get(fileId);
+        if (watchers == null) {
+            return;
+        }
+        for (StickerListener listener : watchers) {
+            // A listener that also follows every sticker has already been called.
+            if (!listeners.contains(listener)) {
+                listener.onPathChanged(fileId, localPath);
+            }
+        }
+    }
+
+    /**
+     * 移除监听者，包括其对所有指定表情的监听
+     */
     public void removeListener(StickerListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
+        }
+        synchronized (fileListeners) {
+            for (String fileId : fileListeners.keySet()) {
+                removeListener(fileId, listener);
+            }
+        }
+    }
+
+    /**
+     * 只移除对指定表情的监听
+     */
+    public void removeListener(String fileId, StickerListener listener) {
+        if (TextUtils.isEmpty(fileId)) {
+            return;
+        }
+        synchronized (fileListeners) {
+            List<StickerListener> watchers = fileListeners.get(fileId);
+            if (watchers != null && watchers.remove(listener) && watchers.isEmpty()) {
+                fileListeners.remove(fileId);
+            }
         }
     }
 
